When a label or entry that a test relies on is missing from the test data, these tests fail with a raw NullPointerException or an out-of-range lookup. This happens when `list` gets an unknown home label, or when the first page of "Touren" holds no tour or no non-tour. The tests should instead fail with a message that names what is missing, so a change in the data is easy to tell apart from a broken list.

`list(label)` walks the root entries and their sub-lists and keeps the last entry whose label matches. If nothing matches, `entry` stays null and the next line calls `entry.getId()` while building the intent. A misspelt label or a renamed home entry therefore shows up as a NullPointerException inside the helper. Nothing in that error names the label, so it reads like a bug in the activity rather than in the test's input. The test that opens details has a similar gap. It finds its two entries with unbounded `while` loops over `entry(tours, i)`. If the loaded page holds only tours, or no tour at all, the index runs past the adapter's count. The failure then comes from `getItem` with an index that means nothing to the reader.

I want both spots to fail as assertions that say what the test data lacks. In `list` I check `entry` right after the search and before the intent is built, using `assertTrue` with a message that names the label. That keeps the file's existing assertion style and needs no new import, because the static import of `assertTrue` brings in the overload that takes a message. I could throw an `IllegalArgumentException`, since an unknown label is a bad argument. But the helper exists only to serve tests, and a plain assertion failure is what a reader of these tests expects to see. The search order is untouched, so the comment saying the last match wins stays true.

For the two loops I bound each one by `grid(tours).getAdapter().getCount()` and assert afterwards that the index stayed inside the page. I could pull both loops into a shared helper that returns the first tour or non-tour. That would mean three new pieces for two two-line loops, so bounding them in place keeps the change smaller and easier to read next to the assertions that use them. The loops' comments need to say that the search covers the loaded page only.

Two examples. `list("Tours")`, with no such entry, throws a NullPointerException today. With the check it fails with "no home entry is labelled Tours". If all 15 entries on the first "Touren" page had content id "4", the first loop would today call `entry(tours, 15)` and probably fail inside the adapter. With the bound, `other` stops at 15 and the assertion reports that the page holds no entry that is not a tour. When the data is as expected, both loops stop at the same positions as before, and every later assertion sees the same entries.

Existing callers are unaffected. Elsewhere the program calls `list("Alle Einträge")` twice, a label that exists, so the new check passes and those calls return the same activity as now. No check is loosened. The only difference is the kind of failure the tests give when the data is wrong.

@@ -50,6 +50,8 @@
 			for (NavigationItem candidate : item.getLabel().equals(label) ? java.util.List.of(item) : navigation.getSubList(item.getId()))
 				if (candidate.getLabel().equals(label))
 					entry = candidate;
+		// An unknown label fails here, naming the label, instead of at entry.getId().
+		assertTrue("no home entry is labelled " + label, entry != null);
 		Intent intent = new Intent().putExtra("CATEGORY_ID", entry.getId()).putExtra("category", label).putExtra("result_page_title", label);
 		ResultPageActivity list = Robolectric.buildActivity(ResultPageActivity.class, intent).setup().get();
 		// The method returns only once the first page has entries.
@@ -108,9 +110,11 @@
 		ResultPageActivity tours = list("Touren");
 		// a pin's map is centred on the pin
 		int other = 0;
-		// This finds the first entry that is not a tour.
-		while (entry(tours, other).getContentId().equals("4"))
+		// This finds the first entry on the loaded page that is not a tour; the search stops at the
+		// page's end, and a page of tours only fails with a message.
+		while (other < grid(tours).getAdapter().getCount() && entry(tours, other).getContentId().equals("4"))
 			other++;
+		assertTrue("the first page of Touren holds no entry that is not a tour", other < grid(tours).getAdapter().getCount());
 		grid(tours).performItemClick(null, other, 0);
 		DetailsTabActivity otherDetails = Robolectric.buildActivity(DetailsTabActivity.class, shadowOf(tours).getNextStartedActivity()).setup().get();
 		otherDetails.findViewById(R.id.mapBtn).performClick();
@@ -120,8 +124,10 @@
 		assertEquals(entry(tours, other).getLongitude(), MapTest.mapView(atPin).getMapCenter().getLongitudeE6() / 1e6, 0.001);
 
 		int position = 0;
-		while (!entry(tours, position).getContentId().equals("4"))
+		// This finds the first tour on the loaded page, stopping at the page's end.
+		while (position < grid(tours).getAdapter().getCount() && !entry(tours, position).getContentId().equals("4"))
 			position++;
+		assertTrue("the first page of Touren holds no tour", position < grid(tours).getAdapter().getCount());
 		PinData tour = entry(tours, position);
 		grid(tours).performItemClick(null, position, 0);
 		Intent opened = shadowOf(tours).getNextStartedActivity();
